Saving a new nickname on the user profile screen handles failure badly. The edited name is treated as already saved the moment the request goes out. If the save then fails, tapping save again with the same text is refused with "您未修改用户名", so the user cannot retry without retyping. The same misleading message appears when the user taps save while a request is still running. A name made only of spaces is sent to the server, and surrounding spaces are kept. A failed save should be retryable, and each refusal should say what is actually wrong.

Today onReload reads the nickname field, rejects an empty string with "请输入用户名", and rejects text equal to savedNickname with "您未修改用户名". It then assigns the new text to savedNickname, calls showLoading(true), and sends the update through a FlagObserver built on the view model. The stored nickname is reread in this class when onResume reruns initViews and through the success observer in initData: it calls showLoading(false) and then initViews, and initViews resets savedNickname from AppPrefs.

The early assignment is the root of the problem. The comment above it says its purpose is to reject a repeat tap while the request runs. It does that by reusing the "unchanged" check, so the user is told they did not change the name when they just did.

It also has a worse effect. If the request fails, the success observer never runs, so nothing restores savedNickname until onResume next reruns initViews. It keeps the value that was never stored. Take a stored name "Tom" and an edit to "Tim" whose request fails. The field still shows "Tim", savedNickname is "Tim", and the next tap on save gives "您未修改用户名" with no request. The user has to submit a different name first, or leave and reopen the screen, before a retry is possible. On the same failure path, showLoading(false) is probably never called from this class either, because only the success observer calls it.

I want savedNickname to mean one thing only: the name last read from the stored user info. It should change only when initViews runs. The in-flight state then needs its own marker. A public boolean, savingNickname, fits next to the other public state fields. onReload sets it just before showLoading(true). A tap while it is set gets its own message, "正在保存用户名，请稍候", whatever text is in the field.

The flag must be cleared on every way a request can end. The success observer clears it before it hides the loading state and reruns initViews. For failures, I add a second observer on viewModel.errorLiveData next to the existing CallbackDispatcher. LiveData allows several observers, so the dispatcher keeps doing whatever it does today, including sending a lapsed login to the login page. The new observer does nothing unless a save is pending. When one is, it clears the flag and calls showLoading(false). I write the lambda without naming the value's type, so it does not depend on what errorLiveData carries.

I considered clearing the flag from the loadingLiveData observer, because it reacts to any value. But I cannot be sure that stream never emits at the start of a request. Clearing the flag there could reopen the window for double submits, so I leave that observer alone.

I also considered a nickname-specific failure toast in the new error observer. The comment on the errorLiveData line says that stream carries errors and also the end of a request. If it fires when a successful request ends, a failure toast could appear on a save that worked. The dispatcher probably reports the error itself already. So the new observer only restores state: the loading indicator goes away, the flag clears, and savedNickname still holds "Tom". A retry with "Tim" goes through. If errorLiveData does fire at the end of successful requests, clearing the flag there is harmless, because the success observer clears it too and then reruns initViews.

There is a small cost. If the WeChat binding on this view model reports an error while a nickname save is in flight, the flag clears early and a second save could slip through. That needs two requests running at once on this screen, and the worst outcome is a second update request, which today's code already allows when the text is changed between taps. I accept it.

The second weakness is input normalisation. TextUtils.isEmpty only catches a zero-length string, so "   " passes both checks, is not equal to "Tom", and is sent as the nickname. " Tim " is sent with its spaces.

I will trim once and use the trimmed value for both the comparison and the request. The message about an empty field stays "请输入用户名", so the existing text is unchanged for that case. A field that is not empty but trims to nothing gets its own message, "用户名不能只包含空格", which tells the user why the input is refused.

Comparing the trimmed text against savedNickname means " Tom " with a stored "Tom" now gets "您未修改用户名" instead of a pointless request. That is a deliberate change users will notice. The nickname entry of the request map becomes the trimmed value. The other keys stay as they are, so the server still receives the same set of fields.

I move the three checks into a small private method that returns the toast text or null. That keeps onReload readable and puts the order of the checks in one place. The order is: raw empty, then blank, then unchanged. The in-flight check runs before all of them, because it matters regardless of the content of the field. The example comment in onReload and the class header need updating to match. The comment on savedNickname is also no longer true, since the field no longer takes the submitted value.

The worked values under the new lines are as follows. With a stored "Tom": an empty field gives "请输入用户名". Three spaces give "用户名不能只包含空格". "Tom" or " Tom " gives "您未修改用户名". "Tim" sends nickname "Tim" and sets savingNickname. A second tap before the answer gives "正在保存用户名，请稍候". After a failure, savingNickname is false, savedNickname is still "Tom", and tapping again with "Tim" sends a new request. After a success, initViews rereads the stored user info as before.

A test should cover four cases. First, a failed save followed by a retry with the same text produces a second request, not the "unchanged" toast. Second, a tap during a pending save shows the in-flight message. Third, a whitespace-only field shows the blank message and sends nothing. Fourth, surrounding spaces are trimmed from the value sent. The existing profile test that fills the field with "小明" should keep passing, since that text has no surrounding spaces and differs from any stored empty name.

@@ -2,10 +2,10 @@
  * Shows the signed-in user's profile from AppPrefs and lets the user change the nickname.
  * initViews reads the stored user info and phone into the nickname field and the phone, WeChat and
  * Alipay rows. It also sets the three bound flags that onViewClicked checks before starting a
- * binding flow. onReload validates the edited nickname and sends an update request to a
+ * binding flow. onReload validates the edited, trimmed nickname and sends an update request to a
  * FlagObserver built on the view model; initData's observers then hide the loading state and rerun
- * initViews. onResume also reruns initViews, so the rows show the stored data each time the screen
- * comes back.
+ * initViews after a success, or hide it and allow another attempt after an error. onResume also
+ * reruns initViews, so the rows show the stored data each time the screen comes back.
  */
 package com.android.ggpydq.view.activity;
 
@@ -64,10 +64,16 @@
     @BindView(R.id.tv_ali_pay)
     public TextView tvAliPay;
     /**
-     * Nickname last shown or last submitted; onReload compares the edited text against it to
-     * reject an unchanged name.
+     * Nickname last read from the stored user info; onReload compares the edited text against it
+     * to reject an unchanged name. Only initViews changes it, so a failed save leaves it as it was
+     * and the same name can be submitted again.
      */
     public String savedNickname;
+    /**
+     * True from the moment a nickname update is sent until the view model reports success or an
+     * error; onReload refuses another save while it is set.
+     */
+    public boolean savingNickname;
     /**
      * The three bound flags are recomputed on every initViews run and decide in onViewClicked
      * whether a tap starts a binding flow.
@@ -150,6 +156,7 @@
         // A successful save clears the loading state and rereads everything from AppPrefs through
         // initViews.
         viewModel.success.observe(this, result -> {
+            savingNickname = false;
             showLoading(false);
             initViews();
         });
@@ -159,6 +166,16 @@
         viewModel.flag.observe(this, state -> tvWeChat.setText("未绑定"));
         // Errors (a lapsed login leads to the login page) and the end of a request.
         viewModel.errorLiveData.observe(this, new CallbackDispatcher(this, 25));
+        // When a nickname save is pending, an error (or the end of the request) also clears the
+        // loading state and the pending flag. savedNickname still holds the stored name, so the
+        // same text can be submitted again after a failure.
+        viewModel.errorLiveData.observe(this, error -> {
+            if (!savingNickname) {
+                return;
+            }
+            savingNickname = false;
+            showLoading(false);
+        });
         // Any value from loadingLiveData dismisses the LoadingHelper dialog, whatever that value
         // is.
         viewModel.loadingLiveData.observe(this, done -> LoadingHelper.dismiss());
@@ -171,24 +188,27 @@
 
     @Override
     public final void onReload() {
-        // Example: with savedNickname "Tom", an empty field or "Tom" shows a toast and returns
-        // without a request, while "Tim" goes on to the request.
-        String nickname = etNickName.getText().toString();
-        if (TextUtils.isEmpty(nickname)) {
-            ToastUtils.showToast(this, "请输入用户名");
+        // Example: with savedNickname "Tom", an empty field, a field of only spaces, "Tom" or
+        // " Tom " shows a toast and returns without a request, while "Tim" goes on to the request.
+        if (savingNickname) {
+            ToastUtils.showToast(this, "正在保存用户名，请稍候");
             return;
         }
-        if (nickname.equals(savedNickname)) {
-            ToastUtils.showToast(this, "您未修改用户名");
+        String rawNickname = etNickName.getText().toString();
+        String nickname = rawNickname.trim();
+        String error = nicknameError(rawNickname, nickname);
+        if (error != null) {
+            ToastUtils.showToast(this, error);
             return;
         }
-        // savedNickname takes the new value before the request is sent, so a repeat tap with the
-        // same text is rejected while the request is running.
-        savedNickname = nickname;
+        // savedNickname keeps the stored name until the success observer reruns initViews, so a
+        // failed request does not make the same text count as unchanged; savingNickname rejects a
+        // repeat tap while the request is running.
+        savingNickname = true;
         showLoading(true);
         // Only the nickname is changed; the other profile fields are sent empty
         HashMap<String, Object> map = new HashMap<>();
-        map.put("nickname", savedNickname);
+        map.put("nickname", nickname);
         map.put("avatar", "");
         map.put("pass", "");
         map.put("alipayid", "");
@@ -199,6 +219,23 @@
         Observable request = ApiService.getInstance().updateUserInfo(map).map(ParserDispatcher.RESULT_PARSER).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
         ((ObservableSubscribeProxy) request.as(RxLifecycle.bindToLifecycle(this))).subscribe(new FlagObserver(viewModel, viewModel));
+    }
+
+    /**
+     * Returns the toast text for a nickname that cannot be saved, or null when the trimmed
+     * nickname may be sent.
+     */
+    private String nicknameError(String rawNickname, String nickname) {
+        if (TextUtils.isEmpty(rawNickname)) {
+            return "请输入用户名";
+        }
+        if (TextUtils.isEmpty(nickname)) {
+            return "用户名不能只包含空格";
+        }
+        if (nickname.equals(savedNickname)) {
+            return "您未修改用户名";
+        }
+        return null;
     }
 
     @Override
